The integration, uninstall and elaborview scripts in this catalog have their names typed out again and again: once in the matching property, then twice in every launcher entry that starts the script, as name and as path tail. Nothing ties these copies together, so renaming a script means finding up to seven strings, and a missed one leaves an entry pointing at the wrong file with no complaint. Each of these script names should be stated once, with properties and entries following from it. Every public constant must keep its name and today's values.

The catalog describes scripts in two forms. A ProductProperty carries the script name as a value, and one or more InstallEdition entries carry the same name again, first as the fourth argument and then as the tail of the path in the fifth. All of these are independent string literals. The comment on the uninstall properties says so outright: the value reappears in the entry "again as a separate literal".

Counting the copies shows how uneven the burden is. The ec, nb and ij integration names each stand in seven places: one property and three entries with two copies each. The elaborview script has the same shape and the same count. The vs integration and the four uninstall scripts have one property and one entry, so three copies each. That makes 43 literals for nine names.

The cause is not carelessness in any one entry; the constructor takes seven positional arguments, and two of them are implied by others. The path is always a folder plus the name, and the third argument is true exactly when the second, the label, is not null. Writing out implied values by hand is what allows them to disagree, and nothing in the class would notice if they did.

Take a rename of the nb script to run_nb. Under the present lines I have to change runJaltatorNb, then the name and the path in jaltatorNbLauncher, jaltatorNbVersioned and jaltatorNbShortcut. If I miss only the path in the entry with identifier 25, that entry carries the name run_nb and the path launcher/run_jaltator_integration_nb. It compiles, the class loads, and the mistake shows only when something uses that path. Under the new lines the rename is a single string, and the property, three names and three paths all move with it.

So I want each script name held in one private string constant, read by the property and by the entries. I keep the constants private because the task is about this catalog's own consistency, and they add nothing that other code needs. Their names follow the lower camel case that the static fields here already use, rather than introducing a second convention.

Constants alone would remove the spelling risk but leave each entry repeating the name with a folder in front of it, and would leave the label flag typed by hand. That is why I also want two small private builders. The one for launcher/ scripts takes the identifier, the label, the script and the icon, and works out the flag and the path. The one for uninstaller/ scripts takes only identifier, script and icon, because none of those four entries has a label.

One builder with a folder parameter is the obvious alternative. I decide against it because the folder would then be repeated in seventeen entries, and the uninstall entries would still pass a null label that never varies. Reading the script name back out of the ProductProperty is another possibility, but it depends on how that class exposes its value, and it would make an entry depend on a menu property merely to learn a file name. A plain string that feeds both is simpler.

A concrete entry confirms that the results agree. jaltatorEcVersioned passes "18", its underscore label, true, run_jaltator_integration_ec, launcher/run_jaltator_integration_ec, false and an empty icon today. Through the builder it passes the identifier, the label, the constant and the empty icon; the label is not null, so the flag is true, and the folder joined to the constant gives the same path. The seven values reaching InstallEdition are equal.

The entries without a label are the other case to check. uninstallNbLauncher today passes "31", null, false, uninstall_nb_integration, uninstaller/uninstall_nb_integration, false and its icon path. The uninstall builder supplies null and both false values itself and joins uninstaller/ to the constant, so the result matches again. For jaltatorVsLauncher, with a null label going through the launcher/ builder, the null test yields false, which is what the entry states now.

Object identity deserves some care. ProductRegistry calls setLauncherKey on individual entries such as jaltatorEcVersioned and jaltatorEcShortcut, with different platform checks, so each field has to keep its own instance. Each builder call creates a new InstallEdition, so no two fields end up sharing one. Those fields also stay public, static and final under their present names, so these calls compile and act as before.

One subtle difference remains in the paths. They are joined while the class initializes, so they are equal to the old literals but are no longer the interned literal objects. Only a comparison by reference could tell, and code that compares paths that way would be fragile already; I consider it improbable. Initialization order is safe, because the script names are constant strings declared at the top of the class, ahead of every field that reads them, and static methods can be called from a static initializer wherever they stand.

I deliberately stop at the scripts under launcher/ and uninstaller/. The labels still spell out their version number, and that repetition is a separate question with different wording in each entry; mixing it in would make it harder to see that nothing changes in value here. For the same reason the order of the entries, their identifiers and their icons stay untouched. The comment on the elaborView entries says that two other catalogs declare the same three; they hold their own strings, so a script rename probably still has to be repeated there.

Several comments have to move with the code. The opening description says that nothing is computed, which stops being true once the builders join a path and derive a flag. The remarks on the run-integration and uninstall properties describe matching by coincidence of text and should now name the shared source. The elaborView remark speaks of identical arguments, which is better put as identical values once the entries no longer call the constructor directly.

A test should pin the outcome rather than the construction. For each of the seventeen entries I would assert the identifier, label, flag, name, path and icon against literal expectations, covering labelled and label-less entries under launcher/ and the label-less ones under uninstaller/, and I would assert the nine property values the same way. Expected strings must be written out in the test, since deriving them would repeat the logic under test. It should also check that the three entries of one integration are distinct objects. Which accessors InstallEdition and ProductProperty offer for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's fixed catalog as static constants: key/value ProductProperty entries and
  * InstallEdition records, gathered into two arrays that the ShortcutHolder methods hand out.
- * Nothing is computed. getMenuItems returns properties and getShortcuts returns launchers, the
+ * The script entries get their path and label flag from two helpers while the class initializes;
+ * all else is literal. getMenuItems returns properties and getShortcuts returns launchers, the
  * same static array objects on every call, while getName returns a fixed title. Static fields
  * initialize in textual order, so each array is built after the constants it lists and holds every
  * one of them in declaration order. The version 11.0 appears as separate literals in property
@@ -16,6 +17,21 @@
 public class CommunityEditionCatalog implements ShortcutHolder {
 
     /**
+     * Names of the scripts under launcher/ and uninstaller/, each written only here. The matching
+     * property and every entry for the script read the constant, so the copies cannot drift apart.
+     * They must stay above the fields that use them.
+     */
+    private static final String ecIntegrationScript = "run_jaltator_integration_ec";
+    private static final String nbIntegrationScript = "run_jaltator_integration_nb";
+    private static final String ijIntegrationScript = "run_jaltator_integration_ij";
+    private static final String vsIntegrationScript = "run_jaltator_integration_vs";
+    private static final String elaborViewScript = "run_elaborview";
+    private static final String ecUninstallScript = "uninstall_ec_integration";
+    private static final String ijUninstallScript = "uninstall_ij_integration";
+    private static final String nbUninstallScript = "uninstall_nb_integration";
+    private static final String vsUninstallScript = "uninstall_vs_integration";
+
+    /**
      * Each ProductProperty pairs a key with its value. This productName carries an edition suffix
      * that StandardEditionCatalog's productName lacks, and the same spaced text starts
      * sysFullName's value and getName's result.
@@ -48,24 +64,24 @@
     public static final ProductProperty runJaltator = new ProductProperty("RUN_JALTATOR", "Visual Paradigm for UML");
     public static final ProductProperty runJaltatorNoSpace = new ProductProperty("RUN_JALTATOR_NO_SPACE", "Visual_Paradigm_for_UML");
     /**
-     * The four run-integration values reappear as the fourth argument and launcher/ path tail of
-     * the matching jaltator Launcher entries below; for example, runJaltatorEc pairs with
-     * jaltatorEcLauncher.
-     */
-    public static final ProductProperty runJaltatorEc = new ProductProperty("RUN_JALTATOR_EC", "run_jaltator_integration_ec");
-    public static final ProductProperty runJaltatorNb = new ProductProperty("RUN_JALTATOR_NB", "run_jaltator_integration_nb");
-    public static final ProductProperty runJaltatorIj = new ProductProperty("RUN_JALTATOR_IJ", "run_jaltator_integration_ij");
-    public static final ProductProperty runJaltatorVs = new ProductProperty("RUN_JALTATOR_VS", "run_jaltator_integration_vs");
-    public static final ProductProperty runElaborView = new ProductProperty("RUN_ELABORVIEW", "run_elaborview");
+     * The four run-integration values come from the script constants above, which also give the
+     * matching jaltator entries below their name and launcher/ path tail; for example,
+     * runJaltatorEc and jaltatorEcLauncher both read ecIntegrationScript.
+     */
+    public static final ProductProperty runJaltatorEc = new ProductProperty("RUN_JALTATOR_EC", ecIntegrationScript);
+    public static final ProductProperty runJaltatorNb = new ProductProperty("RUN_JALTATOR_NB", nbIntegrationScript);
+    public static final ProductProperty runJaltatorIj = new ProductProperty("RUN_JALTATOR_IJ", ijIntegrationScript);
+    public static final ProductProperty runJaltatorVs = new ProductProperty("RUN_JALTATOR_VS", vsIntegrationScript);
+    public static final ProductProperty runElaborView = new ProductProperty("RUN_ELABORVIEW", elaborViewScript);
     public static final ProductProperty elaborView = new ProductProperty("ELABORVIEW", "ElaborView");
     /**
-     * Each uninstall value reappears as the fourth argument and uninstaller/ path tail of the
-     * matching uninstall Launcher entry, again as a separate literal.
-     */
-    public static final ProductProperty uninstallEc = new ProductProperty("UNINSTALL_EC", "uninstall_ec_integration");
-    public static final ProductProperty uninstallIj = new ProductProperty("UNINSTALL_IJ", "uninstall_ij_integration");
-    public static final ProductProperty uninstallNb = new ProductProperty("UNINSTALL_NB", "uninstall_nb_integration");
-    public static final ProductProperty uninstallVs = new ProductProperty("UNINSTALL_VS", "uninstall_vs_integration");
+     * Each uninstall value likewise shares its script constant with the matching uninstall
+     * Launcher entry, which uses it as its name and uninstaller/ path tail.
+     */
+    public static final ProductProperty uninstallEc = new ProductProperty("UNINSTALL_EC", ecUninstallScript);
+    public static final ProductProperty uninstallIj = new ProductProperty("UNINSTALL_IJ", ijUninstallScript);
+    public static final ProductProperty uninstallNb = new ProductProperty("UNINSTALL_NB", nbUninstallScript);
+    public static final ProductProperty uninstallVs = new ProductProperty("UNINSTALL_VS", vsUninstallScript);
     public static final ProductProperty productSelector = new ProductProperty("PRODUCT_SELECTOR", "VP-UML Product Selector");
     public static final ProductProperty productSelectorNoSpace = new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", "VP-UML_Product_Selector");
     /**
@@ -146,6 +162,21 @@
     }
 
     /**
+     * Builds a new entry for a script under launcher/. The third InstallEdition argument follows
+     * from whether a label is given, and the path ends in the script name itself.
+     */
+    private static InstallEdition launcherEntry(String id, String label, String script, String icon) {
+        return new InstallEdition(id, label, label != null, script, "launcher/" + script, false, icon);
+    }
+
+    /**
+     * Builds a new entry for a script under uninstaller/, none of which has a label.
+     */
+    private static InstallEdition uninstallerEntry(String id, String script, String icon) {
+        return new InstallEdition(id, null, false, script, "uninstaller/" + script, false, icon);
+    }
+
+    /**
      * Across this catalog the third InstallEdition argument is true exactly when the second is
      * non-null, the sixth is always false, the fifth is a relative path whose last segment equals
      * the fourth, and the seventh is an ./resources/ .ico path or the empty string. This entry's
@@ -199,142 +230,96 @@
      * icon, the Versioned entry has an underscore label, and the Shortcut entry has a spaced
      * label. All three share one name and launcher/ path.
      */
-    public static final InstallEdition jaltatorEcLauncher = new InstallEdition(
+    public static final InstallEdition jaltatorEcLauncher = launcherEntry(
             "17",
             null,
-            false,
-            "run_jaltator_integration_ec",
-            "launcher/run_jaltator_integration_ec",
-            false,
+            ecIntegrationScript,
             "./resources/vpumlec.ico"
     );
-    public static final InstallEdition jaltatorEcVersioned = new InstallEdition(
+    public static final InstallEdition jaltatorEcVersioned = launcherEntry(
             "18",
             "VP-UML_for_Eclipse_11.0",
-            true,
-            "run_jaltator_integration_ec",
-            "launcher/run_jaltator_integration_ec",
-            false,
+            ecIntegrationScript,
             ""
     );
     /**
      * Identifiers are unique within launchers but do not ascend in its order. Here 24 follows 18,
      * and the Nb group resumes at 19.
      */
-    public static final InstallEdition jaltatorEcShortcut = new InstallEdition(
+    public static final InstallEdition jaltatorEcShortcut = launcherEntry(
             "24",
             "VP-UML for Eclipse 11.0",
-            true,
-            "run_jaltator_integration_ec",
-            "launcher/run_jaltator_integration_ec",
-            false,
-            ""
-    );
-    public static final InstallEdition jaltatorNbLauncher = new InstallEdition(
+            ecIntegrationScript,
+            ""
+    );
+    public static final InstallEdition jaltatorNbLauncher = launcherEntry(
             "19",
             null,
-            false,
-            "run_jaltator_integration_nb",
-            "launcher/run_jaltator_integration_nb",
-            false,
+            nbIntegrationScript,
             "./resources/vpumlnb.ico"
     );
-    public static final InstallEdition jaltatorNbVersioned = new InstallEdition(
+    public static final InstallEdition jaltatorNbVersioned = launcherEntry(
             "20",
             "VP-UML_for_NetBeans_11.0",
-            true,
-            "run_jaltator_integration_nb",
-            "launcher/run_jaltator_integration_nb",
-            false,
-            ""
-    );
-    public static final InstallEdition jaltatorNbShortcut = new InstallEdition(
+            nbIntegrationScript,
+            ""
+    );
+    public static final InstallEdition jaltatorNbShortcut = launcherEntry(
             "25",
             "VP-UML for NetBeans 11.0",
-            true,
-            "run_jaltator_integration_nb",
-            "launcher/run_jaltator_integration_nb",
-            false,
-            ""
-    );
-    public static final InstallEdition jaltatorIjLauncher = new InstallEdition(
+            nbIntegrationScript,
+            ""
+    );
+    public static final InstallEdition jaltatorIjLauncher = launcherEntry(
             "21",
             null,
-            false,
-            "run_jaltator_integration_ij",
-            "launcher/run_jaltator_integration_ij",
-            false,
+            ijIntegrationScript,
             "./resources/vpumlij.ico"
     );
-    public static final InstallEdition jaltatorIjVersioned = new InstallEdition(
+    public static final InstallEdition jaltatorIjVersioned = launcherEntry(
             "22",
             "VP-UML_for_IntelliJ_11.0",
-            true,
-            "run_jaltator_integration_ij",
-            "launcher/run_jaltator_integration_ij",
-            false,
-            ""
-    );
-    public static final InstallEdition jaltatorIjShortcut = new InstallEdition(
+            ijIntegrationScript,
+            ""
+    );
+    public static final InstallEdition jaltatorIjShortcut = launcherEntry(
             "26",
             "VP-UML for IntelliJ 11.0",
-            true,
-            "run_jaltator_integration_ij",
-            "launcher/run_jaltator_integration_ij",
-            false,
+            ijIntegrationScript,
             ""
     );
     /**
      * The Vs integration has only this label-less entry, with no Versioned or Shortcut counterpart
      * like the other three integrations.
      */
-    public static final InstallEdition jaltatorVsLauncher = new InstallEdition(
+    public static final InstallEdition jaltatorVsLauncher = launcherEntry(
             "23",
             null,
-            false,
-            "run_jaltator_integration_vs",
-            "launcher/run_jaltator_integration_vs",
-            false,
+            vsIntegrationScript,
             "./resources/vpumlvs.ico"
     );
     /**
      * The four uninstall Launcher entries have no label and each carries its own uninstaller_
      * icon. Their paths sit under uninstaller/ rather than launcher/.
      */
-    public static final InstallEdition uninstallEcLauncher = new InstallEdition(
+    public static final InstallEdition uninstallEcLauncher = uninstallerEntry(
             "30",
-            null,
-            false,
-            "uninstall_ec_integration",
-            "uninstaller/uninstall_ec_integration",
-            false,
+            ecUninstallScript,
             "./resources/uninstaller_ec.ico"
     );
-    public static final InstallEdition uninstallNbLauncher = new InstallEdition(
+    public static final InstallEdition uninstallNbLauncher = uninstallerEntry(
             "31",
-            null,
-            false,
-            "uninstall_nb_integration",
-            "uninstaller/uninstall_nb_integration",
-            false,
+            nbUninstallScript,
             "./resources/uninstaller_nb.ico"
     );
-    public static final InstallEdition uninstallIjLauncher = new InstallEdition(
+    public static final InstallEdition uninstallIjLauncher = uninstallerEntry(
             "32",
-            null,
-            false,
-            "uninstall_ij_integration",
-            "uninstaller/uninstall_ij_integration",
-            false,
+            ijUninstallScript,
             "./resources/uninstaller_ij.ico"
     );
-    public static final InstallEdition uninstallVsLauncher = new InstallEdition(
+    public static final InstallEdition uninstallVsLauncher = uninstallerEntry(
             "33",
-            null,
-            false,
-            "uninstall_vs_integration",
-            "uninstaller/uninstall_vs_integration",
-            false,
+            vsUninstallScript,
             "./resources/uninstaller_vs.ico"
     );
     /**
@@ -455,33 +440,24 @@
     );
     /**
      * ProjectViewerCatalog and StandardEditionCatalog declare the same three elaborView entries,
-     * with identifiers 462, 463 and 424 and identical arguments.
-     */
-    public static final InstallEdition elaborViewLauncher = new InstallEdition(
+     * with identifiers 462, 463 and 424 and identical values.
+     */
+    public static final InstallEdition elaborViewLauncher = launcherEntry(
             "462",
             null,
-            false,
-            "run_elaborview",
-            "launcher/run_elaborview",
-            false,
+            elaborViewScript,
             "./resources/ElaborView.ico"
     );
-    public static final InstallEdition elaborViewVersioned = new InstallEdition(
+    public static final InstallEdition elaborViewVersioned = launcherEntry(
             "463",
             "ElaborView_11.0",
-            true,
-            "run_elaborview",
-            "launcher/run_elaborview",
-            false,
-            ""
-    );
-    public static final InstallEdition elaborViewShortcut = new InstallEdition(
+            elaborViewScript,
+            ""
+    );
+    public static final InstallEdition elaborViewShortcut = launcherEntry(
             "424",
             "ElaborView 11.0",
-            true,
-            "run_elaborview",
-            "launcher/run_elaborview",
-            false,
+            elaborViewScript,
             ""
     );
 
